Keyboard focus in the notification shell always moves in a circle: stepping forward from the last focusable control lands on the first, and stepping backward from the first lands on the last. Some shells need the ends to be real ends, so that a user holding a key does not silently jump to the other side. Let whoever creates a FocusProvider choose, at creation, that focus stays on the end control instead of wrapping. Providers created with only a shell must keep wrapping exactly as they do now, and moves between the ends must not change.

The circular movement is fixed in the two iterate strategies. The backward one tests for index 0 and answers with items.size() - 1, and the forward one tests for items.size() - 1 and answers with 0. Neither branch consults anything but the index and the list size, and the only thing a creator can pass to the provider is the shell. So there is no way to ask for a list with a definite beginning and end, even though the decision comes down to a single value in each strategy.

The choice belongs to the provider as a whole, since a shell where forward stops but backward wraps would be odd to use. I therefore want one boolean, held in a final field beside the shell and given through a second constructor. Both strategies are inner classes that are not static, so they can read that field directly and need no constructor arguments of their own. The existing one-argument constructor delegates with true, which keeps wrapping as the default.

The alternative the code itself suggests is another pair of strategies, one stopping backward and one stopping forward. That fits the interface, but each would repeat the handling of index -1 and the ordinary step, differing from its sibling in one assignment. Something would still have to pick between the pairs, so the flag would exist anyway. A conditional inside the branch that already recognises the end is smaller and keeps the rule for each direction in one place. A setter is also possible, but nothing here calls for changing the behaviour during the life of a shell, and a final field matches how the shell is kept.

With wrapping off, the end branch should answer with the index it was given, so the move resolves to the control that already has focus. I prefer that to returning null, which would make the strategy's caller deal with a new kind of answer. It is also not a new situation: with a single item, index 0 is both first and last, and the present lines already yield 0 in both directions. Asking a focused control to take focus again is probably harmless in SWT for the same reason it is today, though it is worth trying once with a text field.

Take three items. Going forward from index 2, the present lines give 0; the new lines give 0 with wrapping on and 2 with it off. Going backward from index 0, the present lines give 2; the new lines give 2 with wrapping on and 0 with it off. Index 1 never enters an end branch, so it goes to 2 forward and to 0 backward under either setting.

The case of index -1, when focus is outside the list, deserves a deliberate decision. Both directions start at the first item now, and I leave that alone whatever the setting is. One could argue that a backward move without wrapping should enter at the last item, but this is about where focus enters the list and not about what happens at its ends. Mixing the two would make the option harder to describe. Since the -1 test comes first in both strategies, the new condition cannot affect it.

Compatibility is simple. NotificationDialog creates the provider with new FocusProvider(shell), and that keeps compiling and keeps wrapping. NotificationDialogKeyAdapter only receives a provider and calls focusPrevious and focusNext, so it needs no knowledge of the option. The comments do need care: the one at the top of the file says that moves wrap at both ends, and the ones in the strategies give the three-item results as if they always held. All of these have to mention the setting.

A test should build a shell with three focusable controls and pin down both ends under both settings, plus a middle step to show that it is unaffected. It should also cover a single focusable control with wrapping off, where focus stays put in either direction, and focus starting outside the list, which should land on the first item. One case should go through the one-argument constructor, so that the default cannot flip unnoticed.

@@ -2,7 +2,8 @@
  * Moves keyboard focus cyclically through the controls of a shell that carry non-null data under
  * the FOCUSABLE key. On each move the list is rebuilt by a depth-first walk of the widget tree.
  * The display's current focus control is located in that list, and a forward or backward strategy
- * picks its neighbour, wrapping at both ends.
+ * picks its neighbour. At both ends the move wraps by default; a provider created with wrapping
+ * turned off leaves focus on the end item instead.
  */
 package com.raldaro.toad.edge.common.dialogs.notification;
 
@@ -23,12 +24,14 @@
 		@Override
 		public Control nextItem(List<Control> items, int index) {
 			int newIndex = 0;
-			// When focus is outside the list (index -1), both directions start at the first item;
-			// backward from 0 wraps to the last, so with 3 items index 0 goes to 2.
+			// When focus is outside the list (index -1), both directions start at the first item,
+			// whether or not wrapping is on.
+			// Backward from 0 wraps to the last, so with 3 items index 0 goes to 2; with wrapping
+			// off it stays at 0.
 			if (index == -1) {
 				newIndex = 0;
 			} else if (index == 0) {
-				newIndex = items.size() - 1;
+				newIndex = wrapAround ? items.size() - 1 : index;
 			} else {
 				newIndex = index - 1;
 			}
@@ -43,11 +46,11 @@
 		public Control nextItem(List<Control> items, int index) {
 			int newIndex = 0;
 			// Forward wraps from the last index to 0, so with 3 items index 2 goes to 0 and index
-			// 1 goes to 2.
+			// 1 goes to 2. With wrapping off index 2 stays at 2, and index 1 still goes to 2.
 			if (index == -1) {
 				newIndex = 0;
 			} else if (index == items.size() - 1) {
-				newIndex = 0;
+				newIndex = wrapAround ? 0 : index;
 			} else {
 				newIndex = index + 1;
 			}
@@ -58,9 +61,30 @@
 
 	public static final String FOCUSABLE = "focusable";
 	private final Shell shell;
+	private final boolean wrapAround;
 
+	/**
+	 * Creates a provider that wraps at both ends: forward from the last focusable control goes to
+	 * the first, and backward from the first goes to the last.
+	 *
+	 * @param shell
+	 *            the shell whose focusable controls are traversed
+	 */
 	public FocusProvider(Shell shell) {
+		this(shell, true);
+	}
+
+	/**
+	 * Creates a provider with a choice of what happens at the ends of the traversal order.
+	 *
+	 * @param shell
+	 *            the shell whose focusable controls are traversed
+	 * @param wrapAround
+	 *            true to continue at the opposite end, false to keep focus on the end control
+	 */
+	public FocusProvider(Shell shell, boolean wrapAround) {
 		this.shell = shell;
+		this.wrapAround = wrapAround;
 	}
 
 	private void iterateFocus(IIterateStrategy iterateStrategy) {
